The level gallery can only be moved by dragging or flinging, so a scene cannot open it on the page that holds a particular level, such as the one just played or the next one to unlock. Scenes should be able to bring a level's page into view by its level id.

Today the strip moves in only three ways. The gesture detectors call setPosition during a scroll, a MoveByModifier runs after a fling, and onManagedUpdate eases the strip toward the page whose right edge is closest to the screen's right edge. Levels are found through the shownRectangle children of each LevelContainer, and each child is a LevelSprite that keeps its levelID privately. Nothing public maps a level id to a page, so a scene with several pages of levels always starts on the first page.

I want a public showLevel(levelID) on the gallery, with a small hasLevel helper on LevelContainer that checks the children of shownRectangle. I could animate there with a MoveByModifier, as a fling does. A direct jump is simpler, and it lands on the position where snapping already rests. The snap distance is displayWidth minus (container x + gallery x + container width). Setting the gallery x to displayWidth minus (container x + container width) makes that distance zero, so onManagedUpdate leaves the strip where it is. Going through setPosition also keeps the existing clamp.

A fling that is still running would keep adding its delta after the jump. So showLevel clears the entity modifiers. Clearing them means onModifierFinished never fires, so showLevel also resets isFling itself; otherwise snapping would stay blocked. An unknown id returns false and leaves the strip untouched. Nothing else changes: addLevel, update and the touch handling stay as they are.

Take a display width of 800 with pX 240 and pWidth 560, which is how one caller sizes its pages. Page 0 sits at x 240, so showing a level on it gives 800 - (240 + 560) = 0. Page 1 sits at x 1040, which gives 800 - 1600 = -800. With two pages the gallery is 1600 wide, so -800 is exactly the clamp limit. A test should check both page positions, the false return for a missing id, and that isFling is false after a jump made mid-fling.

@@ -234,6 +234,23 @@
 	 */
 	public void addLevel(float levelPrice, String levelID, String[] priorIDs, List<String> levels) {
 		new LevelSprite(levelPrice, levelID, priorIDs, levels);
+	}
+	
+	/**
+	 * Jumps straight to the page holding the given level, aligned where the snapping would leave
+	 * it and stopping any running fling; returns false and leaves the strip in place when no level
+	 * has that id.
+	 */
+	public boolean showLevel(String levelID) {
+		for (LevelContainer levelContainer : levelContainers) {
+			if (levelContainer.hasLevel(levelID)) {
+				clearEntityModifiers();
+				isFling = false;
+				setPosition(game.getDisplayWidth() - (levelContainer.getX() + levelContainer.getWidth()), getY());
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -581,6 +598,15 @@
 			BufferObjectManager.getActiveInstance().unloadBufferObject(shownRectangle.getVertexBuffer());
 		}
 		
+		public boolean hasLevel(String levelID) {
+			for (int i = 0; i < shownRectangle.getChildCount(); i++) {
+				if (((LevelSprite) shownRectangle.getChild(i)).levelID.equals(levelID)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 	}
 
 	/**
